Scanning can stop for good on a single bad frame. If the retry with light and dark swapped hits malformed data and throws an array index or null pointer error, or if rotating or decoding the frame fails in some other unchecked way, the error is logged and no further preview frame is requested. The user then points the camera at a readable code and nothing happens. A frame that cannot be processed should count as a frame without a barcode, and scanning should carry on with the next one. Errors from the camera itself should still end the cycle as they do today.

The scanner lives on one-shot callbacks. onPreviewFrame handles a frame, and if nothing was decoded it calls camera.setOneShotPreviewCallback(this), which is the only thing that brings the next frame. So the important question for any failure is whether control still reaches that call. If it does not, the preview probably stays on screen while the view no longer looks at it, and from outside that is hard to tell from a code that simply will not scan.

Today there are two decode attempts with different error handling. The normal attempt catches ReaderException, NullPointerException and ArrayIndexOutOfBoundsException and leaves result null, and its comment says that failures caused by malformed data are meant to end that way. The inverted attempt catches only ReaderException. It runs the same reader over the same pixels with the brightness swapped, so I see no reason why it should be immune to the failures the first attempt expects.

The rest follows from where the outer try sits. It spans everything, from reading the preview size through rotation, cropping and both decodes to the re-arming call at the end. Any RuntimeException not caught further in jumps to the bottom, where it is logged and the frame is dropped. The comment there names rotation errors as one of the expected cases, and since the jump passes over setOneShotPreviewCallback, dropping the frame really means dropping all later frames too.

Take a 1280 by 720 preview whose normal decode finds nothing and whose inverted decode throws ArrayIndexOutOfBoundsException. Under the present code the inverted catch does not match, the finally block resets the reader, the exception reaches the outer catch, and one error line is logged. No callback is armed. With the new code the second attempt returns null, decodeFrame returns null, and onPreviewFrame asks for one more frame, exactly as it does after an ordinary miss.

A second case is an IllegalArgumentException out of the normal attempt. Neither the present list of three exception types nor the new helper catches it, so today it also ends in the outer catch and scanning stops. Under the new code it is caught at the end of decodeFrame, logged under the same ZXingScannerView tag, and turned into a null result. The inverted attempt is skipped for that frame, which I accept because a fresh frame follows.

The smallest repair would be to widen the inverted catch to match the first. That closes the most obvious gap, but it leaves rotation errors and any other unchecked exception with the same dead end. It also keeps two copies of one policy side by side, and the present mismatch shows how such copies drift. I prefer a single decodeSource helper that binarizes, decodes, treats the three known types as a miss and always resets the reader.

The other tempting repair is to call setOneShotPreviewCallback from the outer catch. I do not want that, because the catch also receives errors from the camera. If the camera has been released, getParameters throws, and a call to arm the callback on the same object would probably throw again, this time outside any handler. That could turn a logged error into a crash, for example when a screen is closing while a frame is still on its way.

So the useful line to draw is between work on the camera and work on the pixels. I put rotation, cropping and both decodes into decodeFrame, which receives only the byte array and the preview dimensions and never touches the camera. Every RuntimeException inside it means that this frame was unusable and says nothing about the next. What remains in onPreviewFrame is the size query, the posting of a result and the re-arming, and failures there keep their present treatment.

Rotation needs a small adjustment for this to hold. It currently calls camera.getParameters() a second time to get dimensions that follow the buffer, separate from the width and height used for cropping. Left in place, that would bring a camera error back into the pixel work. decodeFrame therefore keeps its parameters previewWidth and previewHeight untouched, copies them into width and height, and starts rotatedWidth and rotatedHeight from the parameters. For a 1280 by 720 preview those start at 1280 and 720, as they do now.

A side effect is that the preview size is read once per frame instead of twice when the orientation value is 1. Both reads are meant to describe the same buffer, so one reading is also the more consistent choice. A test double for the camera that counts getParameters calls would notice, and there is a test that drives onPreviewFrame directly, so its camera setup still has to be checked for that. The signature of the method stays as it is.

Logging changes slightly. A NullPointerException or ArrayIndexOutOfBoundsException from the inverted attempt is now silent, like the same exception from the normal attempt, where today it produces an error line. Other failures keep the same tag and the same message form. If something fails on every frame, the log will now repeat at the rate frames are processed. I think that is acceptable, since a repeated message is far easier to diagnose than a scanner that quietly gave up after one.

The null source case keeps its outcome. When buildLuminanceSource returns null, decodeFrame returns null straight away and the callback is armed. The reader reset also keeps its place: the finally block in decodeSource runs on a hit, on a miss and on an unexpected exception, so state from the normal attempt cannot leak into the inverted one. The helper takes the general LuminanceSource type because it has to accept both the planar source and its inverted wrapper, which calls for one more import from the library already in use.

For callers there is nothing to adapt. ScanQREmark and QrPaymentActivity both register a handler through setResultHandler, and what happens to a successful result is untouched: it is still posted to the main looper. The only difference they can observe is that scanning survives a frame that would have ended it. The comment at the top of the file and the one in the outer catch both describe the old flow, so they have to be corrected along with the code.

A test should pin down the boundary from both sides. With a handler set and a reader that throws ReaderException first and ArrayIndexOutOfBoundsException second, one call to onPreviewFrame should lead to exactly one setOneShotPreviewCallback on the camera. The same should hold when the first attempt throws IllegalArgumentException. In the opposite direction, a camera whose getParameters throws a RuntimeException should see no re-arming, and the call should return normally. The multiFormatReader field is public, so a throwing reader is easy to put in place.

@@ -2,10 +2,11 @@
  * Decodes barcodes from camera preview frames and hands the first hit to a registered handler on
  * the main thread. The constructor and setFormats both build a MultiFormatReader whose
  * POSSIBLE_FORMATS hint comes from getFormats, so a new format list only takes effect through
- * setFormats. Each frame passes through onPreviewFrame: rotation for orientation value 1, cropping
- * in buildLuminanceSource, a normal decode and then an inverted one, and finally either a posted
- * result or a request for one more frame. Clearing resultHandler on success makes every later
- * frame return at once.
+ * setFormats. Each frame enters at onPreviewFrame, which reads the preview size and hands the data
+ * to decodeFrame: rotation for orientation value 1, cropping in buildLuminanceSource, a normal
+ * decode and then an inverted one. onPreviewFrame then posts the result or requests one more frame.
+ * A frame that fails inside decodeFrame counts as a frame without a barcode, so scanning goes on.
+ * Clearing resultHandler on success makes every later frame return at once.
  */
 package me.dm7.barcodescanner.zxing;
 
@@ -40,6 +41,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -150,15 +152,30 @@
         }
     }
 
-    @Override // android.hardware.Camera.PreviewCallback
-    public final void onPreviewFrame(byte[] bArr, Camera camera) {
-        if (this.resultHandler == null) {
-            return;
-        }
-        try {
-            Camera.Size previewSize = camera.getParameters().getPreviewSize();
-            int width = previewSize.width;
-            int height = previewSize.height;
+    /**
+     * Runs one decode attempt. Returns null when no barcode is found or when malformed data makes
+     * the reader fail. The reader is reset in every case, so the next attempt starts clean.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return this.multiFormatReader.decodeWithState(binaryBitmap);
+        } catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException ignored) {
+            return null;
+        } finally {
+            this.multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Rotates, crops and decodes one frame of the given preview size. Returns null when the frame
+     * holds no barcode or cannot be processed. It does not touch the camera, so a failure in here
+     * concerns this frame only.
+     */
+    private Result decodeFrame(byte[] bArr, int previewWidth, int previewHeight) {
+        try {
+            int width = previewWidth;
+            int height = previewHeight;
             // Only when getScreenOrientation returns 1 are the frame and its dimensions rotated.
             // In every other case the raw frame is decoded.
             if (DisplayUtils.getScreenOrientation(getContext()) == 1) {
@@ -172,9 +189,8 @@
                 }
                 // These dimensions follow the buffer through each rotation step and are separate
                 // from width and height, which are used for cropping.
-                Camera.Size rotatedSize = camera.getParameters().getPreviewSize();
-                int rotatedWidth = rotatedSize.width;
-                int rotatedHeight = rotatedSize.height;
+                int rotatedWidth = previewWidth;
+                int rotatedHeight = previewHeight;
                 int rotationCount2 = getRotationCount();
                 if (rotationCount2 == 1 || rotationCount2 == 3) {
                     // rotate the frame by 90 degrees per step
@@ -199,30 +215,32 @@
                     }
                 }
             }
-            // A null source skips decoding, so result stays null and the callback is armed again.
+            // A null source skips decoding, and the callback is then armed again.
             PlanarYUVLuminanceSource buildLuminanceSource = buildLuminanceSource(bArr, width, height);
-            Result result = null;
-            if (buildLuminanceSource != null) {
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(buildLuminanceSource));
-                try {
-                    // Failures caused by malformed data leave result null. The finally block
-                    // resets the reader before the inverted attempt.
-                    result = this.multiFormatReader.decodeWithState(binaryBitmap);
-                } catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException ignored) {
-                } finally {
-                    this.multiFormatReader.reset();
-                }
-                if (result == null) {
-                    // retry with light and dark swapped
-                    BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(new InvertedLuminanceSource(buildLuminanceSource)));
-                    try {
-                        result = this.multiFormatReader.decodeWithState(invertedBitmap);
-                    } catch (ReaderException ignored) {
-                    } finally {
-                        this.multiFormatReader.reset();
-                    }
-                }
-            }
+            if (buildLuminanceSource == null) {
+                return null;
+            }
+            Result result = decodeSource(buildLuminanceSource);
+            if (result == null) {
+                // retry with light and dark swapped
+                result = decodeSource(new InvertedLuminanceSource(buildLuminanceSource));
+            }
+            return result;
+        } catch (RuntimeException e) {
+            // The frame is unusable, but the next one may be fine, so this is reported as a miss.
+            Log.e("ZXingScannerView", e.toString(), e);
+            return null;
+        }
+    }
+
+    @Override // android.hardware.Camera.PreviewCallback
+    public final void onPreviewFrame(byte[] bArr, Camera camera) {
+        if (this.resultHandler == null) {
+            return;
+        }
+        try {
+            Camera.Size previewSize = camera.getParameters().getPreviewSize();
+            Result result = decodeFrame(bArr, previewSize.width, previewSize.height);
             if (result != null) {
                 final Result scanResult = result;
                 // Posting to the main looper makes the handler and stopCameraPreview run on the
@@ -262,8 +280,9 @@
                 camera.setOneShotPreviewCallback(this);
             }
         } catch (RuntimeException e) {
-            // Errors from camera parameters or from rotation are logged under the ZXingScannerView
-            // tag, and the frame is dropped.
+            // Errors from the camera, for example after its release, are logged under the
+            // ZXingScannerView tag. The callback is not armed again here, because that call would
+            // go to the same failing camera.
             Log.e("ZXingScannerView", e.toString(), e);
         }
     }
